Some screens leave stale pixels behind or paint their backdrop in an arbitrary colour. The quote screen tiles its background only down to the image's own height. When that image is shorter than the display, the band below it is never repainted, so the fish, the mouse and the quote text smear across it from frame to frame. The intro screen fills the display without choosing a colour, so its backdrop takes whatever colour was set last. Every screen should repaint the area its image does not cover, in black, on every frame.

Three of the four drawing branches in drawLayer have to deal with a background image that may not match the display. They each do it differently, and two of them get it wrong.

The menu branch (mode 0 or 4) is the only one that handles it properly. After GameUtils.clipToScreen it checks whether background.getWidth() or background.getHeight() falls short of the screen. If so, it sets the colour to black with g.setColor(0x00000), fills the whole screen, and then draws the image at 0,0 with anchor 0. The comment above it says outright that the screen is cleared only when the background does not cover it. So the code already accepts that nothing else clears the frame between paints. Probably the canvas does no clearing of its own.

The quote branch (mode 3) is where the visible damage happens. It calls GameUtils.tileImage with a height of Math.min(background.getHeight(), GameUtils.screenHeight). The Math.min shows the author expected backgrounds shorter than the display. In that case nothing paints the rows from the image height down to screenHeight. The fish are placed back at a y of GameUtils.randomInRange(GameUtils.halfHeight, GameUtils.halfHeight, true), which is the lower half of the screen, and move upwards from there. The mouse sits at screenHeight-15, and one drawLine call is anchored at screenHeight plus the padding. All of them draw into that unpainted band, so each frame's sprites stay on top of the previous ones. This branch also draws without first resetting the clip, unlike the other two. Whatever clip the last drawLine left behind probably still applies when the next frame starts.

The intro branch (mode 2) calls GameUtils.clipToRect over the full screen and then g.fillRect over the full screen without choosing a colour. The fish paint images and the centred background is an image, so nothing in this branch sets a colour. The fill comes out in whatever colour the graphics context last held. That depends on which screen ran before and what it drew last, which is not a sound basis for a backdrop.

One fix could be to copy the menu's inline block into the other two branches. That gives three copies of the same check, each with its own chance to drift. A plain g.setColor before the intro's fill would also fix mode 2, but mode 3 would still need separate handling.

I prefer one small private helper that takes the Graphics and the width and height the image actually covers from the top-left corner. It sets the colour to black itself and fills only what lies outside that rectangle. First comes a strip to the right of coveredWidth, full height, when coveredWidth is less than screenWidth. Then comes a strip below coveredHeight, when coveredHeight is less than screenHeight. That second strip spans only from 0 to the covered width, because the right strip already owns everything beyond it, and it is skipped when that width is zero. Because the helper sets its own colour, no branch depends on earlier drawing. Because it fills only the uncovered strips, it does not paint pixels that the image overwrites straight afterwards.

With that helper each branch becomes a single call. The menu passes the background's width and height, so its inline if-block and the black fill go, and the comment above them is rewritten. That comment talked about clearing the screen. The new behaviour fills only the strips outside the image, and the old wording would no longer describe it. The intro passes 0 and 0, which makes the right strip cover the whole display. The result is what the old fillRect did, except that the colour is now a defined black. The quote branch passes the full screen width, since tileImage already spans it, and the raw image height.

For mode 3 I also add GameUtils.clipToScreen before tileImage, so the tiling and the new fill both start from a known clip, as they do in the other branches. That call already appears in this method in the same form, so it adds nothing new.

I keep the intro's existing clipToRect call as it is. It already clips to the full screen, so the helper fills inside the same area as before, and I would rather not change that branch's clipping. The menu branch keeps its clipToScreen just before the helper call.

Take a display of 176 by 208 and a quote background 160 pixels tall. At present tileImage paints rows 0 to 159, and rows 160 to 207 are never painted, so any fish crossing them leaves a trail. With the helper, the call becomes fillUncovered(g, 176, 160). coveredWidth equals screenWidth, so there is no right strip, and the bottom strip is fillRect(0, 160, 176, 48) in black on every frame.

On the same display, a menu background of 176 by 180 currently triggers a black fill of all 176 by 208 pixels, after which the image covers the top 180 rows. With the helper only fillRect(0, 180, 176, 28) runs and the image covers the rest, so the frame looks the same with less painting. A menu background of 200 by 220 skips both strips, just as the old condition skipped the fill.

A background taller or wider than the screen gives covered sizes at or above the screen size, and then neither strip is filled. This matches the old menu condition and the Math.min in the quote branch. The helper never receives a negative size: the intro passes zeros, the menu passes image dimensions, and the quote branch passes the screen width and the image height.

For mode 2 the only visible change is the backdrop colour. The centred image and the fish are drawn in the same order as before, with fish 0 to 5 behind the image and 6 to 14 in front, and the clip calls in that branch stay where they are. The blink in the menu branch and the phase check are untouched. updateSprites, onTick, loadAssets and reset are also left alone, so the screen is constructed and driven exactly as before and only the pixels it produces change.

A test should pin down a few things. The quote screen with a background shorter than the display must paint the band below the image black on each frame. The intro screen must produce a black backdrop even when the graphics context arrives holding some other colour. A menu background that covers the display must trigger no extra fill. A drawing test double that records fillRect calls with their arguments and the current colour would check all three cases.

@@ -315,7 +315,9 @@
 		}
 		if (mode==2){
 			GameUtils.clipToRect(g, 0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-			g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+			// Nothing is covered yet, so the whole screen is filled black. The colour is set by
+			// fillUncovered and not left to whatever was drawn last.
+			fillUncovered(g, 0, 0);
 			int average=0;
 			for (int current=0; current<this.fish.length; current++){
 				this.fish[current].paint(g);
@@ -341,7 +343,11 @@
 		}
 		if (mode==3){
 			//fill bg
+			GameUtils.clipToScreen(g);
 			GameUtils.tileImage(g,background, 0, 0, GameUtils.screenWidth, Math.min(background.getHeight(), GameUtils.screenHeight));
+			// A background shorter than the screen leaves a band at the bottom that the fish,
+			// mouse2 and the quote would smear over from frame to frame, so it is painted black.
+			fillUncovered(g, GameUtils.screenWidth, background.getHeight());
 			//----------- draw fish, txt etc
 			for (int current=0; current<this.fish.length; current++){
 				
@@ -358,14 +364,9 @@
 			
 			
 			GameUtils.clipToScreen(g);
-			// The screen is cleared only when the background does not cover it.
-			if (background.getWidth()<GameUtils.screenWidth || background.getHeight()<GameUtils.screenHeight){
-			    //--- fill the uncovered area with black
-				
-				g.setColor(0x00000);
-				g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-				
-			}
+			// Only the strips right of and below the background are painted black; the image
+			// drawn at 0,0 covers the rest.
+			fillUncovered(g, background.getWidth(), background.getHeight());
 			
 			//draw backing
 			GameUtils.clipToScreen(g);
@@ -380,4 +381,22 @@
 	
 		
 	}
+	
+	//-----------------------------------------
+	//Title:  fillUncovered
+	private final void fillUncovered(Graphics g, int coveredWidth, int coveredHeight)
+	{
+		// Paints black over the parts of the screen right of coveredWidth or below coveredHeight,
+		// measured from the top left corner, so nothing from an earlier frame stays there.
+		g.setColor(0x000000);
+		if (coveredWidth<GameUtils.screenWidth){
+			g.fillRect(coveredWidth, 0, GameUtils.screenWidth-coveredWidth, GameUtils.screenHeight);
+		}
+		// The strip to the right already spans the full height, so the bottom strip only
+		// needs the covered width.
+		int bottomWidth=Math.min(coveredWidth, GameUtils.screenWidth);
+		if (coveredHeight<GameUtils.screenHeight && bottomWidth>0){
+			g.fillRect(0, coveredHeight, bottomWidth, GameUtils.screenHeight-coveredHeight);
+		}
+	}
 }
